The product grid forgets how the shopper set it up. Someone who switches to one column and sorts by price gets two columns and the server's order again as soon as the screen is re-created, for instance after rotating the device or coming back to a fragment whose view was destroyed. They then have to make both choices again. The grid should come back with the column count and the sort it was left with, on every screen that uses it and without those screens doing anything. A screen opened fresh should still start with two columns in the server's order.

The grid carries two choices the shopper makes from the toolbar: the number of columns and the sort. Both live only in the object. The column count is the span count of a GridLayoutManager that init builds with a literal 2, and the sort is sortType, which starts at 0. Nothing writes either of them anywhere that outlives the instance, so every new ProductsGrid begins from those two defaults.

New instances are not rare. Three of the screens that use the class are fragments that pass viewLifecycleOwner, so a grid belongs to one view of the fragment, and the fourth is an activity that passes itself. A rotation normally re-creates all of them, and a fragment returning from the back stack builds its view again. In each case the shopper sees the same screen with their settings gone.

What makes this more awkward is that part of the state does come back. A RecyclerView with an id takes part in the view hierarchy's saved state and asks its layout manager for a parcelable, and LinearLayoutManager, the parent of GridLayoutManager, answers with its scroll anchor. So the position is restored while the columns and the order it belonged to are not. An anchor at the eleventh product means a different row in two columns than in one, and a different product once the order has changed.

That same mechanism is the natural place for the fix. If the layout manager adds the span count and the sort number to what it already saves, all four screens gain the behaviour through the RecyclerView they hand over, and none of them has to change. The alternative is a pair of public save and restore methods for each screen to call from its own callbacks. That is four sets of calls to keep right, and it does nothing until every screen adopts it. I also decide against preferences or a shared static value: they would carry one screen's choice into every other screen and into fresh ones, which is more than is wanted.

So I make a private inner subclass of GridLayoutManager. On save it puts the superclass's parcelable, spanCount and sortType into a Bundle. On restore it unpacks them, gives the superclass its own parcelable back and sets the other two. Being an inner class, it can read the grid's sort directly. I keep it in a field, which also lets the TYPE_view branch set spanCount without casting rv.layoutManager first. The RecyclerView still receives a GridLayoutManager.

Take a shopper who picks one column and then sorts by price. TYPE_view arrives with 1 and TYPE_SORT calls sort(1), so the live grid has spanCount 1 and sortType 1. Under the present lines, after a rotation init runs GridLayoutManager(context, 2) and sortType is 0, so the next list goes through SortDialog.sortList with 0 and is laid out two across. Under the new lines the saved bundle holds 1 and 1. The restored manager sets spanCount to 1, sortType becomes 1, and a list that arrives afterwards is sorted with 1 and shown in one column.

For a second case, take a screen left in two columns with a sort number of 3 carried by TYPE_SORT2. Today it comes back as 2 and 0, so the columns look right only by coincidence and the order is lost. With the change it comes back as 2 and 3. A screen opened for the first time has no saved state, so the restore method is never called for it and it stays at 2 and 0.

The timing of the restore needs care. Recent RecyclerView versions hold the saved state back and hand it to the layout manager during a layout pass, and the adapter must not be notified of changes inside such a pass or RecyclerView throws. Setting the span count there is fine, because the children are laid out right after it with the new value. Submitting a list is not. Restoring the sort therefore only stores the number straight away, and if products are already held it posts the sorting to run after the pass. If none have arrived yet, storing the number is enough, since the sort call that follows new products already uses sortType.

There is one limit in the branch where products are already there. The restored anchor is applied to the list in its current order, and the posted sort then rearranges it, so the row at the top may not be exactly the one the shopper left. The sort and the columns are still right, which is the point here. Chasing the exact row would mean restoring the anchor a second time once the list differ has finished, and I don't think that earns its complexity.

Two details of the bundle matter. After a process death it is read back from a parcel, and the superclass's parcelable is an androidx class that the framework's class loader does not know, so I set the bundle's class loader before reading from it. And a state that is not a Bundle, such as null or a plain layout manager state, goes to the superclass untouched, so the scroll position is handled as before in that case. The column count is read with a default of 2, because a span count below one is rejected by GridLayoutManager.

I name the starting column count and the three bundle keys as constants in a private companion, since the count is now needed both at construction and as the fallback on restore. The 2 that the adapter's constructor takes stays as it is; I can't tell from here that it means the same thing, and the restore doesn't depend on it. The class comment gains a sentence saying that the two choices are saved with the scroll position.

What remains to be checked outside this class is the toolbar. It probably keeps its own idea of which view button is active, and after a rotation that may start from its default while the grid is back at one column. That mismatch would be cosmetic, because the next TYPE_view event still sets an explicit number of columns. I would look at it separately.

A test should save the RecyclerView's hierarchy state from a grid set to one column and sort 1, restore it into a freshly built grid, run a layout and expect a span count of 1 and products in the order sortList gives for 1. It should do this once with the products shown after the restore and once with them shown before it, because the second path goes through the posted sort. It should also send the state through a Parcel, which is the only way to exercise the class loader. Last, a grid with nothing to restore should still show two columns in the server's order.

@@ -5,12 +5,16 @@
  * A product tap opens its details; the adapter's "new_page" runs nextPage. While its owner is
  * started it takes MainActivityOld's toolbar events: TYPE_view sets the column count (1 or 2),
  * TYPE_SORT2 and TYPE_FILTER carry a SortDialog sort number, TYPE_SORT sorts by price and
- * TYPE_SORT_OLD restores the server's order.
+ * TYPE_SORT_OLD restores the server's order. The column count and the sort number are saved with
+ * the RecyclerView's scroll position, so a re-created screen shows its grid as it was left; a
+ * fresh one starts with two columns in the server's order.
  */
 package com.drarevex.shopp.classes
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +47,11 @@
     private val adapter: OfferProductAdapter2
     private var products: List<ProductModel?> = emptyList()
     private var sortType = 0
+    private val layoutManager = ProductsLayoutManager()
     private var stateObserver: Observer<UiState<FavouriteResultModel>>? = null
 
     init {
-        rv.layoutManager = GridLayoutManager(context, 2)
+        rv.layoutManager = layoutManager
         adapter = OfferProductAdapter2(context, rv, 2, this, object : DataCallback {
             override fun dataResult(result: Any?, functionName: String, status: Boolean) {
                 if (functionName == "new_page") nextPage()
@@ -115,10 +120,21 @@
         adapter.differ.submitList(SortDialog.sortList(products, type).toMutableList())
     }
 
+    /**
+     * Takes up a saved sort number. Products shown later are sorted by it anyway; those already
+     * there are sorted again once the running layout pass is over, as the adapter must not change
+     * within it.
+     */
+    private fun restoreSort(type: Int) {
+        if (type == sortType) return
+        sortType = type
+        if (products.isNotEmpty()) rv.post { sort(sortType) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            "TYPE_view" -> (rv.layoutManager as GridLayoutManager).spanCount = event.data as Int
+            "TYPE_view" -> layoutManager.spanCount = event.data as Int
             "TYPE_SORT2", "TYPE_FILTER" -> sort(event.data as Int)
             "TYPE_SORT" -> sort(1)
             "TYPE_SORT_OLD" -> sort(0)
@@ -131,4 +147,39 @@
         intent.putExtra("KEY_PRODUCT_NAME", productModel?.productName)
         context.startActivity(intent)
     }
+
+    /**
+     * The grid's layout manager. A RecyclerView saves its layout manager's state, the scroll
+     * position, with the views of its screen; this one adds the column count and the sort number,
+     * so that the screens need not save them.
+     */
+    private inner class ProductsLayoutManager : GridLayoutManager(context, DEFAULT_COLUMNS) {
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(STATE_SCROLL, super.onSaveInstanceState())
+            state.putInt(STATE_COLUMNS, spanCount)
+            state.putInt(STATE_SORT, sortType)
+            return state
+        }
+
+        /** May run within a layout pass, so it must not touch the adapter. */
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // the scroll state is an androidx class, unknown to the framework's class loader
+            state.classLoader = GridLayoutManager::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SCROLL))
+            spanCount = state.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+            restoreSort(state.getInt(STATE_SORT, 0))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val STATE_SCROLL = "STATE_SCROLL"
+        const val STATE_COLUMNS = "STATE_COLUMNS"
+        const val STATE_SORT = "STATE_SORT"
+    }
 }
